The image grid always lays tiles out three to a row, each a third of the screen wide. When the device is held in landscape, each tile becomes very wide and few fit on screen. A wide display should show more tiles per row so the grid stays usable.

Right now `onCreateView` reads the display size into `screenWidth` and `screenHeight`. `addViewToGrid` then gives every cell `screenWidth / 3` by `screenHeight / 4`, whatever the orientation. The number of columns probably comes from the layout XML, and it presumably matches that 3. On a 1080 x 1920 portrait display a cell is 360 x 480 px, which is fine. On a 1920 x 1080 landscape display the same rule gives 640 x 270 px. The tiles become wide, flat strips, and only three fit per row.

I want the column count decided in code from the display shape. It must drive both the grid's own column count and the cell width, so the two cannot drift apart. I compare `screenWidth > screenHeight` instead of reading the configuration's orientation. That uses values the method already has and needs no extra import. A wide display gets 5 columns; anything else, including a square one, keeps the current 3.

I keep the count as a local in `onCreateView` and pass it to `addViewToGrid` as a parameter, rather than adding a field. The method is private, so nothing else depends on its signature. `gridLayout.setColumnCount` is called before the loop adds any child, so no existing child can conflict with the new count. The XML probably sets a column count too, and the call in code overrides it. The cell height stays `screenHeight / 4`. The image height inside the item stays `screenHeight / 5`.

For 1080 x 1920 the result is unchanged: 3 columns and cells of 360 x 480 px. For 1920 x 1080 it becomes 5 columns and cells of 384 x 270 px, instead of 640 x 270. Integer division still drops remainders. The view is recreated on rotation, so the count is recomputed each time. A test should check the grid's column count and the first child's layout width on a portrait and a landscape display size. It should also check that all 19 tiles are still added, and that tapping still sends the matching `nameCategory` entry.

@@ -44,6 +44,9 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        // A wide (landscape) display fits more tiles per row; a tall or square one keeps three.
+        final int columnCount = screenWidth > screenHeight ? 5 : 3;
+        gridLayout.setColumnCount(columnCount);
         // The loop is bounded by imageIds alone, so if nameCategory were shorter, tapping one of
         // the trailing tiles would throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < imageIds.length; i++){
@@ -72,18 +75,19 @@
                     navController.navigate(R.id.nav_images, bundle);
                 }
             });
-            addViewToGrid(gridLayout, gridItem);
+            addViewToGrid(gridLayout, gridItem, columnCount);
         }
         return view;
     }
 
     /**
-     * Gives the item one cell a third of the screen wide and a quarter of it high. On a 1080 x
-     * 1920 display that is 360 x 480 px; integer division drops any remainder.
+     * Gives the item one cell 1/columnCount of the screen wide and a quarter of it high. On a
+     * 1080 x 1920 display with three columns that is 360 x 480 px; on a 1920 x 1080 display with
+     * five columns it is 384 x 270 px; integer division drops any remainder.
      */
-    private void addViewToGrid(GridLayout gridLayout, View gridItem) {
+    private void addViewToGrid(GridLayout gridLayout, View gridItem, int columnCount) {
         GridLayout.LayoutParams parameter = new GridLayout.LayoutParams();
-        parameter.width = screenWidth / 3;
+        parameter.width = screenWidth / columnCount;
         parameter.height = screenHeight / 4;
         gridLayout.addView(gridItem, parameter);
     }
